The context-menu helper always lets the picked entry's work run to the end, so a test cannot pick an entry and then act while that work is still in flight. The rotation test therefore rebuilds the long-press by hand. Its loop selects every matching entry rather than the first, and it passes silently when the entry is missing. It also repeats the track-info dialog wait word for word. Tests should be able to pick a context entry without waiting for its work, and wait for the track-info dialog the same way everywhere.

Today contextMenu(position, titleId) fills a ContextMenuBuilder from the row's createContextMenu and walks the entries. It hands the first entry whose title matches to onContextItemSelected and then calls harness.settle() before returning. When nothing matches, it throws an AssertionError naming the missing title. That is the right behaviour for almost every test. The settle is unconditional, though. The rotation test needs the opposite: it must choose track info on row 0 and recreate the activity while the lookup is still running.

Because the helper cannot do that, the rotation test repeats the long-press inline. Its own comment says it differs from contextMenu because it does not stop at the first match. If row 0 ever offered two entries with the track-info title, it would fire onContextItemSelected twice. If it offered none, the loop would do nothing, and the failure would only appear later as a wait on a dialog that never shows, far from the cause.

I want a settle option on the helper itself: contextMenu(position, titleId, settle). The existing two-argument form delegates with true, so trackInfo, gotoCurrentTrackAndShare and every other caller behave exactly as before. With false, the entry is selected, the queued work stays pending on the paused main looper, and the method still returns right after the first match. I could instead add a separate helper that returns the MenuItem and let the test call onContextItemSelected itself. That would leave two places deciding how a title is matched. A flag keeps the matching, the first-match rule and the missing-entry AssertionError in one place.

The second half of the duplication is the dialog wait. trackInfo awaits a latest dialog that is not null, is showing and has a title_text view. The rotation test awaits the same three conditions after showDialog(3) and then reaches into getLatestDialog().getWindow().getDecorView() inline. I move that wait and the decor-view lookup into a small helper that returns the dialog's view. trackInfo then ends by returning it, and the rotation test uses it after recreating. The comment explaining why title_text is required moves with the wait, so it still covers the case of a progress dialog shown during the lookup.

Take the rotation test with row 0 offering track info then share, as itemMenuOffersTrackInfoAndShareWithRingtoneEntriesOff requires. Today the loop compares both titles, selects index 0 and carries on to index 1 without selecting it. With the new call, index 0 is selected, settle is skipped because the flag is false, and the method returns before looking at index 1. The recreate that follows therefore still meets a running lookup, which is the point of the test. Now suppose a row offered no track-info entry. Today the loop ends quietly and harness.await spins on the dialog condition. With the new call, the AssertionError "no context entry" followed by the track-info title is raised at the pick itself.

Edge cases stay small. The flag only decides whether harness.settle() runs after selection, so selection order and the thrown error are the same for both values. The screen field is read at call time. That matters because the rotation test reassigns screen from the controller after recreate. The pick happens before that, on the old activity, as the inline loop did. The dialog helper reads ShadowDialog.getLatestDialog() after the wait, exactly as both call sites do now, so it returns the same view they used.

The comment in the rotation test that contrasts its loop with contextMenu becomes false and has to change. It will say that only the first entry with that title is picked, like trackInfo. The Javadoc on contextMenu grows to describe the settle flag. The imports stay the same, since ContextMenu and ContextMenuBuilder are still used by the helper and by the test that counts a row's entries.

No check is dropped. The rotation test still asserts that the artist text reads "The Test Pattern" once the dialog shows, now through the returned view. It also gains a real failure when the track-info entry is missing. trackInfo's behaviour, including closing the previous dialog through button1 and calling removeDialog(2), is unchanged. So are the assertions in trackInfoShowsAssetTagsRemoteTagsAndStreamStatus and aStreamWithoutStatusShowsItsTitleAndDescriptionOnly.

@@ -172,8 +172,16 @@
         harness.settle();
     }
 
-    /** Long-presses a row and picks the context-menu entry with that title. */
+    /** Long-presses a row and picks the context-menu entry with that title, then lets its work run. */
     private void contextMenu(int position, int titleId) {
+        contextMenu(position, titleId, true);
+    }
+
+    /**
+     * Long-presses a row and picks the context-menu entry with that title. With settle false the
+     * work the entry queued is left pending, so a test can act while it is still running.
+     */
+    private void contextMenu(int position, int titleId, boolean settle) {
         // createContextMenu fills the builder the way a long press would, through the row's
         // context-menu listeners.
         ContextMenu menu = new ContextMenuBuilder(screen);
@@ -184,7 +192,9 @@
             // title.
             if (screen.getString(titleId).contentEquals(menu.getItem(i).getTitle())) {
                 screen.onContextItemSelected(menu.getItem(i));
-                harness.settle();
+                if (settle) {
+                    harness.settle();
+                }
                 return;
             }
         }
@@ -221,6 +231,11 @@
         // prepares it on every show. Dropping the closed one lets the next show prepare it.
         screen.removeDialog(2);
         contextMenu(position, R.string.audio_context_menu_track_info);
+        return awaitTrackInfo();
+    }
+
+    /** Waits until the track-info dialog is showing and returns its view. */
+    private View awaitTrackInfo() {
         // Also requiring title_text means a dialog without that view, such as a progress dialog
         // shown during the lookup, does not end the wait.
         harness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -407,23 +422,16 @@
         // The screen rotates while the track info of the asset track is being read, so the
         // playlist is loading again when the progress dialog (id 3) comes back. Android restores
         // that managed dialog by itself; Robolectric does not, so it is shown here as Android does.
-        ContextMenu menu = new ContextMenuBuilder(screen);
         // Track info is chosen without settle, so the lookup is still running when recreate
-        // rotates the screen. Unlike contextMenu, this loop does not stop at the first match.
-        row(0).createContextMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            if (screen.getString(R.string.audio_context_menu_track_info).contentEquals(menu.getItem(i).getTitle())) {
-                screen.onContextItemSelected(menu.getItem(i));
-            }
-        }
+        // rotates the screen. Like trackInfo, only the first entry with that title is picked.
+        contextMenu(0, R.string.audio_context_menu_track_info, false);
         // recreate replaces the activity, so screen must be read again from the controller before
         // the dialog is shown on it.
         harness.controller.recreate();
         screen = harness.controller.get();
         screen.showDialog(3);
-        harness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
-        assertEquals("The Test Pattern", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.artist_text));
+        View asset = awaitTrackInfo();
+        assertEquals("The Test Pattern", text(asset, R.id.artist_text));
     }
 
     @Test
